When a network save of the add-assets choices fails, the user's toggles are lost. The failure handler only dismisses the loading indicator and writes nothing locally. By then the search list has usually been cleared for the next result, so nothing can save those toggles later. Tokens the user switched on or off simply never show up on the home screen. If the request fails in transport, the same choices should be kept in the local database, the way the offline path keeps them. A server answer with a non-zero code should still change nothing locally.

Today the presenter has two save paths. The online one, requestAddAsset, gathers the switched-on search results and top tokens through getSelectedUnAddData. It gathers the switched-off held top tokens through getSelectedAddData, builds an AddAssetsInput and posts it. Its onFailure callback calls mView.dismissLoading() and nothing else. The comment there says the selections are not kept for a retry. The offline path, addAssetToDB, reads the same three groups. It adds the chosen tokens to home data, removes them from the un-added table, passes the switched-off held tokens to updateUnAddToken, and posts the sticky "RB_HOMEASSET_DB" event when any group had entries.

The cause of the loss is timing. In the subject's onNext, requestAddAsset runs when isChange is set. The very next statement is mSearchResultList.clear(), followed by a refill from the new result. The request is asynchronous, so by the time onFailure runs, the UnAddedTokenBean objects whose isSelected flags carried the user's choice are gone from mSearchResultList. Calling addAssetToDB from onFailure would not help. Its getSectedDatForResult would walk the new list and find nothing the user chose.

My fix is to capture the two addition groups at the moment requestAddAsset computes them. getSelectedUnAddData already refreshes mSelectedDataForResult and mTopSelectedDataForResult as a side effect. Right after that call I copy both into final local lists, searchSnapshot and topSnapshot, which the anonymous callback can use. I copy them rather than holding the fields, because a later save overwrites those fields and the callback would then see the wrong selection.

To avoid two copies of the DB logic, I split addAssetToDB. The body that writes the three groups moves into a private saveSelectionToDB. It takes the search selections, the top selections and the cancelled top tokens as arguments. addAssetToDB becomes a thin wrapper that reads the current state and passes it on. The branches, the updateUnAddToken call on a possibly empty list, the event condition and the sticky post all stay as they are. The one difference is that the three getters now run before any DAO call instead of being interleaved with them. They only touch the in-memory lists mSearchResultList, mTopNoAdd and mTopHasAdd, so the result is the same.

For the cancelled group I call getTopForAddData() inside onFailure instead of snapshotting. I have two reasons. First, mTopHasAdd is only rebuilt by getTopTokens, not by searches, so its isSelected flags still reflect the user's choice when the failure arrives. Second, getTopForAddData sets doDb to 2 on the beans it returns, and skips beans whose doDb is 1. Calling it eagerly in requestAddAsset would mutate those beans even when the request succeeds. That is a change I do not want on the success path. Calling it only on failure gives exactly what the offline path does.

I considered also falling back when onResponse sees a null result or a non-zero code. I decided against it. A non-zero code is an answer from the server, possibly a rejection of a token, and writing those tokens locally would show assets the server refused. That branch keeps returning without local changes or events. Only onFailure, the transport failure, falls back. The early return when decode58Check yields null also stays as it is, since the task is about failed requests.

Here is a first example. The user switches on a search result X, a type-1 token with a non-empty id. The user also switches on a recommended token Y that is not yet held, so it sits in mTopNoAdd with isSelected true. Nothing held is switched off. The user then types a new keyword while offline detection still reports a network. onNext calls requestAddAsset, clears the list and fills it with the new results, and then the request fails. Under the present lines, loading is dismissed, no DAO call happens and no event is posted, so X and Y are lost. Under the new lines, searchSnapshot holds X and topSnapshot holds Y, wrapped as UnAddedTokenBean. saveSelectionToDB adds X and Y to home data and removes both from the un-added table. updateUnAddToken receives an empty list, and because two groups had entries the sticky "RB_HOMEASSET_DB" event is posted.

In a second example the server answers with code 1. Before and after, onResponse returns at the first check. Nothing is written and nothing is posted.

Some edge cases. requestAddAsset already returns before building the request when both selection lists are empty, so the fallback never runs with nothing to save. The snapshots are taken before that return, which costs two small list copies and is harmless. If the user makes more toggles in the top list before the failure arrives, the cancelled group reflects the newer state. That matches what the offline path would save at that moment. If another save runs in between, the same token could reach addToken twice. I expect the DAO to tolerate that, since the offline path can already be called repeatedly, but it still has to be checked. The callback probably runs on the main thread through ISubscriber, the same context in which addAssetToDB already runs from onNext. Either way the DB work happens where the existing offline path already does it.

Comments need mending. The class header says choices are saved to the server or the local database, and it should mention the fallback. The requestAddAsset doc should say that a failed request saves locally. The onFailure comment about not keeping selections becomes false and is replaced. The addAssetToDB doc moves, mostly, to the new helper. The getTopForAddData doc gains a note that both the offline path and the fallback use it. I add a Log.d of the failure message in the style the method already uses.

A test should drive requestAddAsset with a model that fails. It should clear mSearchResultList before delivering the failure, then verify that AssetsHomeDataDaoManager.addToken receives the originally selected search beans and that the sticky event is posted. A second case should return a response with a non-zero code and verify that no DAO call or event happens. A third should confirm that addAssetToDB alone still writes the same three groups and posts under the same condition as before.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the add-assets search screen. It keeps keyword search results and a
  * server-recommended "top tokens" list, tracks which tokens the user switched on or off, and saves
- * those choices to the server or the local database. Keywords pass through a PublishSubject whose
+ * those choices to the server or the local database, falling back to the local database when a
+ * server request fails. Keywords pass through a PublishSubject whose
  * switchMap keeps only the latest lookup; each result replaces mSearchResultList and refreshes the
  * adapter. requestAddAsset and addAssetToDB gather selections from both lists and post a sticky
  * "RB_HOMEASSET_DB" event after saving. onStart must run first, since it builds the subject,
@@ -224,50 +225,63 @@
   }
 
   /**
-   * Offline save path with three groups. Selected search results and selected not-yet-added top
-   * tokens are added to home data and removed from the un-added table. Added top tokens the user
-   * switched off go to updateUnAddToken.
+   * Offline save path. It reads the current selections of all three groups and writes them with
+   * saveSelectionToDB.
    */
   @Override
   public void addAssetToDB() {
 
     mSelectedDataForResult = getSectedDatForResult();
-    if (mSelectedDataForResult != null && mSelectedDataForResult.size() > 0) {
-      AssetsHomeDataDaoManager.addToken(mSelectedDataForResult, mSelectedWallet.getAddress());
-      UnAddedTokenBeanDaoManager
-          .removeUnAddData(mSelectedWallet.getAddress(), mSelectedDataForResult);
-
-    }
     //recommend add
     List<UnAddedTokenBean> selectedDataForUnAddDatas = getTopForUnAddDatas();
-    if (selectedDataForUnAddDatas != null && selectedDataForUnAddDatas.size() > 0) {
-      AssetsHomeDataDaoManager.addToken(selectedDataForUnAddDatas, mSelectedWallet.getAddress());
+    List<TokenBean> unSelectedData = getTopForAddData();
+    saveSelectionToDB(mSelectedDataForResult, selectedDataForUnAddDatas, unSelectedData);
+  }
+
+  /**
+   * Local save with three groups, used by addAssetToDB and by requestAddAsset when its request
+   * fails. Selected search results and selected not-yet-added top tokens are added to home data
+   * and removed from the un-added table. Added top tokens the user switched off go to
+   * updateUnAddToken.
+   */
+  private void saveSelectionToDB(List<UnAddedTokenBean> searchSelected,
+      List<UnAddedTokenBean> topSelected, List<TokenBean> topCancelled) {
+    if (searchSelected != null && searchSelected.size() > 0) {
+      AssetsHomeDataDaoManager.addToken(searchSelected, mSelectedWallet.getAddress());
       UnAddedTokenBeanDaoManager
-          .removeUnAddData(mSelectedWallet.getAddress(), selectedDataForUnAddDatas);
-    }
-
-    List<TokenBean> unSelectedData = getTopForAddData();
+          .removeUnAddData(mSelectedWallet.getAddress(), searchSelected);
+
+    }
+    if (topSelected != null && topSelected.size() > 0) {
+      AssetsHomeDataDaoManager.addToken(topSelected, mSelectedWallet.getAddress());
+      UnAddedTokenBeanDaoManager
+          .removeUnAddData(mSelectedWallet.getAddress(), topSelected);
+    }
+
     // updateUnAddToken is called even when the list is empty.
-    AssetsHomeDataDaoManager.updateUnAddToken(unSelectedData);
+    AssetsHomeDataDaoManager.updateUnAddToken(topCancelled);
 
     // The refresh event is only posted when at least one of the three groups had entries.
-    if (selectedDataForUnAddDatas != null && selectedDataForUnAddDatas.size() > 0
-        || unSelectedData != null && unSelectedData.size() > 0
-        || (mSelectedDataForResult != null && mSelectedDataForResult.size() > 0)) {
+    if (topSelected != null && topSelected.size() > 0
+        || topCancelled != null && topCancelled.size() > 0
+        || (searchSelected != null && searchSelected.size() > 0)) {
       // A sticky post, so a subscriber that registers later still receives the last event.
       mRxManager.postSticky("RB_HOMEASSET_DB", "111");
     }
-
-
   }
 
   /**
    * Online save path. It returns early when nothing is selected and nothing is cancelled.
-   * Otherwise it posts additions and cancellations in one request.
+   * Otherwise it posts additions and cancellations in one request. If the request fails, the same
+   * choices are written to the local database instead.
    */
   @Override
   public void requestAddAsset() {
     List<UnAddedTokenBean> selectedData = getSelectedUnAddData();
+    // Copies of the two addition groups as they stand now. The search list may be cleared and
+    // refilled before the request fails, so the fallback cannot read it again at that point.
+    final List<UnAddedTokenBean> searchSnapshot = new ArrayList<>(mSelectedDataForResult);
+    final List<UnAddedTokenBean> topSnapshot = new ArrayList<>(mTopSelectedDataForResult);
 
     List<UnAddedTokenBean> unSelectedData = getSelectedAddData();
 
@@ -357,11 +371,12 @@
 
           @Override
           public void onFailure(String sign, String message) {
-            // On failure only the loading indicator is dismissed; the selections are not kept for
-            // a retry.
+            // The request did not reach the server, so the choices are written to the local
+            // database the way the offline path writes them. The cancelled top tokens are read
+            // now, since searches do not touch mTopHasAdd.
             mView.dismissLoading();
-
-
+            Log.d(TAG, "requestAddAssets failed, saving to DB: " + message);
+            saveSelectionToDB(searchSnapshot, topSnapshot, getTopForAddData());
           }
         }, "getData"));
 
@@ -523,7 +538,8 @@
 
   /**
    * Top tokens in assets that are now switched off, excluding any with doDb equal to 1. doDb is
-   * set to 2 on the bean itself, which changes the objects held in mTopHasAdd.
+   * set to 2 on the bean itself, which changes the objects held in mTopHasAdd. Both the offline
+   * path and the fallback after a failed server save use it.
    */
   private List<TokenBean> getTopForAddData() {
     List<TokenBean> unAddedTokenBeans = new ArrayList<>();
